The goods list screen repeats the same view-visibility decision in several places. It spells out both branches of an if/else that differ only in the value passed, and it guards against an adapter that cannot be null at that point. The logic is harder to read than it needs to be. It should say once, plainly, when the empty view, the "no more" footer and the back-to-top button show, with no change in behaviour.

Today `onOrderListLoaded` first makes sure an adapter exists: it creates one when `adapter == null` and appends to it otherwise. It then checks `adapter == null` a second time to decide on the empty view. That branch can never run, because the block just above has assigned `adapter` if it was missing. What remains is a three-way chain in which two arms both set `View.VISIBLE`. `onPageChanged` has the same shape. Both arms of `page >= totalPages` set `hasMore` and call `footerView.setVisibility`, differing in the values, and the else arm also sets `nextPage`. In `onScroll`, the back-to-top button is toggled by an if/else that only swaps `View.VISIBLE` for `View.GONE`. Each of these visibility rules should read as one condition.

For the empty view I keep the existing `adapter.goodsList.size() == 0` test rather than switching to another collection method. That way the expression depends only on what the file already calls on that field. The comment above it gets updated to explain why no null check is needed. For the footer, I derive `hasMore` directly as `page < totalPages`, the exact negation of the old `page >= totalPages`. I set `nextPage` only when `hasMore` is true, as before, so on the last page `nextPage` keeps its previous value exactly as it does now. The footer visibility then follows from `hasMore`. The Chinese remark about the last page moves onto that footer line, where it still describes the case in which the footer appears. The explanatory comment with the page examples stays as it is, because it remains true.

Worked through with values: page 3 of 5 currently takes the else arm, giving `hasMore` true, `nextPage` 4 and the footer GONE. With the new lines, `hasMore` is `3 < 5`, which is true, `nextPage` becomes 4, and the footer is GONE. Page 5 of 5 currently sets `hasMore` false and shows the footer. Under the new lines, `5 < 5` is false, `nextPage` is left alone, and the footer is VISIBLE. For the list, a first response with no items creates the adapter around an empty list, and both versions show the empty view. A later page of zero items appended to ten existing ones hides it in both versions.

One edge case concerns a null list from the presenter. That would already fail in the existing code at the size check, and possibly earlier in the adapter. The simplification neither introduces nor removes that failure. The back-to-top threshold stays at `firstVisibleItem > 4`, so the button still appears from the sixth item on. Callers only set `category` and call `resetAndLoad`, and neither of those is touched. No public member changes name or signature.

A test should pin down the visibility outcomes rather than the structure. For `onPageChanged(3, 5)` it should check the footer is GONE and a bottom scroll requests page 4. For `onPageChanged(5, 5)` it should check the footer is VISIBLE and no further load happens. It should check that an empty first response shows the empty view while a non-empty one hides it. Finally, it should check that `onScroll` with `firstVisibleItem` 4 hides the button and with 5 shows it.

@@ -108,15 +108,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The empty view shows whenever the accumulated list has no items.
-        if (adapter == null) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else if (adapter.goodsList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-
-        }
+        // The empty view shows whenever the accumulated list has no items. The adapter cannot be
+        // null here, since the branch above has just created it if it was missing.
+        emptyView.setVisibility(adapter.goodsList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,16 +118,11 @@
         // E.g. page 3 of 5 sets nextPage to 4 and hides the footer, while page 5 of 5 stops
         // further loads and shows the "no more" footer. The presenter calls this before it
         // delivers the items.
-        if (page >= totalPages) {   //当没有更多的数据予以显示，最后一页
-            hasMore = false;
-            footerView.setVisibility(View.VISIBLE);
-        } else {
-            hasMore = true;
+        hasMore = page < totalPages;
+        if (hasMore) {
             nextPage = page + 1;
-            footerView.setVisibility(View.GONE);
-
-
         }
+        footerView.setVisibility(hasMore ? View.GONE : View.VISIBLE);   //当没有更多的数据予以显示，最后一页
     }
 
 
@@ -182,11 +171,7 @@
         }
         // The button shows once the first visible item's index passes 4, that is, from the sixth
         // item on.
-        if (firstVisibleItem > 4) {
-            backToTopButton.setVisibility(View.VISIBLE);
-        } else {
-            backToTopButton.setVisibility(View.GONE);
-        }
+        backToTopButton.setVisibility(firstVisibleItem > 4 ? View.VISIBLE : View.GONE);
     }
 
     @Override
